The profile-visit dialog takes its thumbnails from the list it gets at construction and draws them once, when it is created. If the list is still incomplete then, or grows or shrinks while the dialog is open, the row and the count of the rest stay out of date, and the only remedy is to close the dialog and build another. Callers should be able to give an existing dialog a different picture list, before or after it is on screen, and see thumbnails and count match it, including when it is shorter. Dialogs that never change their list must look and behave as today.

The picture row is filled by loadPictures, which the class comment says onCreate calls once the layout and buttons are set. It looks up three image slots and a text slot, compares the list size with each position, and fills what the list reaches. Nothing else in that method prepares for a second run, and the class offers no way to ask for one.

A caller can reassign the package-private pictures field from within the package, or keep a reference to the ArrayList and add to it, but neither has any effect on a row that is already drawn. The main activity constructs this dialog with a list of display pictures and passes itself as the listener, so that list has to be complete before the dialog is built. I want one public method that takes a new list and brings the row in line with it.

Calling loadPictures again as it stands is tempting and wrong. Every branch in it only ever turns things on: a slot is set to View.VISIBLE when the list is long enough, and nothing is done when it is not. That is harmless on a freshly inflated layout and breaks as soon as the row has been filled before.

Take a list of five ids followed by a list of one. The first pass shows three pictures and, with diff being 5 - 3 = 2, the text "2+". A second pass through the present code touches only picture1, because the size is 1 and the checks for more than 1, more than 2 and more than 3 all fail. The second and third pictures and the "2+" stay on screen, describing people who are no longer in the list.

So the fill has to handle the slots the list does not reach. The obvious move is to set them to View.GONE, but the present comment says that later slots stay as the layout defines them, and I do not want to replace that with my own guess. If the layout uses invisible rather than gone to keep the row's width, forcing gone would shift the row for a dialog that never updates its list. Reading each slot's visibility before the first fill and restoring that value keeps the first display exactly as it is now, whatever the layout says.

With that, the example works out. After five ids, the three image slots are visible and the count reads "2+". After the list of one, position 0 is filled with the new id, positions 1 and 2 return to their recorded visibility, and the count slot returns to its own. Its text is still "2+" underneath, which does not matter, since the text is set again whenever the slot is made visible.

This relies on the layout hiding the slots by default. It probably does, because the code bothers to make each of them visible explicitly, but it still has to be checked in the layout file. If a slot were visible from the start, restoring its visibility would leave the earlier picture in it.

The three image branches are the same code with a different index and view. Giving each of them an else branch would triple the new logic as well, so I fold them into one loop over an array of slots. The decisions inside stay the same: an id with length above zero goes through ImageLoader with the same path prefix, and an empty id gets R.drawable.default_profile without a network load. For a first list holding "a1" and an empty string, both the present code and the loop load "a1" into the first slot, put the default drawable in the second and leave the third and the count alone in effect, since restoring an untouched visibility changes nothing.

The work splits naturally in two. Looking up views, attaching the row's click listener and recording the layout's visibilities belong to the first run only; recording them again after a fill would capture View.VISIBLE and defeat the purpose. Filling the row is the repeatable part, so it becomes its own method, and the SetTextI18n suppression goes with it because that is where the count text is composed.

The new method must also work before the dialog has been created, when there are no views to fill. In that case it only stores the list, and the creation path picks it up. The slot array doubles as the signal, since it is null until the views have been looked up. That lets a caller build the dialog early, replace the list and show it without caring about the order. It touches views, so it has to be called on the UI thread, and its comment should say so.

The list is kept by reference, as the constructor keeps it now. A caller who appends to the original ArrayList and passes the same object again gets a refreshed row, because I do not compare the new list with the old one. The requirement that the list is not null carries over unchanged, and the field's comment should mention that the list can now be replaced.

One thing to check is ImageLoader when a slot is reused. If an earlier load for a slot is still running when the list changes, its result could arrive after the newer one, or land on top of the default drawable. Image loaders usually tie a request to its target view and drop the stale one, and this one probably does too, but the empty-id branch bypasses it entirely, so that case deserves a look. An update also requests ids that have not changed; I accept that, because skipping them would mean tracking per slot what is displayed, and a load that failed would then never be tried again.

The constructor keeps its signature, so existing construction compiles and behaves as before. The title and message are outside this need: they are plain strings the caller settles when it builds the dialog, and I leave them fixed. A caller that wants to update the row has to hold the dialog by its own type rather than as a plain Dialog.

A test should pin down the transitions more than the first display. Going from five to one must restore two image slots and the count slot; going from one to five must show all of them with "2+"; going from four to five must change the count from "1+" to "2+". An empty list should return every slot to its layout state, and a list replaced before creation should be the one that appears. Finally, a dialog created with a two-entry list and never updated should leave the third image slot and the count slot at the visibility the layout gives them.

@@ -3,7 +3,8 @@
  * to three thumbnails from the picture list and a count of the rest. Confirm and cancel each
  * report to the listener and then close. Tapping the thumbnail row reports onConfirm but leaves
  * the dialog open. onCreate sets the layout and buttons first and then calls loadPictures, which
- * needs the inflated views.
+ * needs the inflated views. updatePictures fills the row again from another list, also while the
+ * dialog is on screen.
  */
 package app.dialog2;
 
@@ -25,12 +26,19 @@
 public class ProfileVisitDialog2 extends Dialog {
     /**
      * Each entry is a picture id appended to the compressed-picture path, and an empty entry means
-     * no picture; the list must not be null because its size is read.
+     * no picture; the list must not be null because its size is read. updatePictures replaces the
+     * list.
      */
     ArrayList<String> pictures;
     ProfileVisitListener listener;
     Context context;
     String title, message;
+    /** The image slots in row order, or null as long as the views have not been looked up. */
+    private ImageView[] pictureSlots;
+    private TextView countSlot;
+    /** The visibility the layout gives each slot, restored when the list does not reach it. */
+    private int[] emptyVisibilities;
+    private int emptyCountVisibility;
 
     public interface ProfileVisitListener {
         void onConfirm();
@@ -46,49 +54,57 @@
         this.pictures = pictures;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the picture list and brings the thumbnails and the count in line with it. The list
+     * must not be null. Call this on the UI thread, because it changes views.
+     */
+    public void updatePictures(ArrayList<String> pictures) {
+        this.pictures = pictures;
+        // Without views there is nothing to fill yet, and onCreate will use the new list.
+        if (pictureSlots != null) {
+            showPictures();
+        }
+    }
+
     private void loadPictures() {
         // The whole row is clickable, not each image separately, so a tap anywhere on it confirms.
         LinearLayout container = findViewById(R.id.displayPictureContainer);
         container.setOnClickListener(this::onPictureContainerClicked);
-        ImageView picture1 = findViewById(R.id.displayPicture1);
-        ImageView picture2 = findViewById(R.id.displayPicture2);
-        ImageView picture3 = findViewById(R.id.displayPicture3);
-        TextView picture4 = findViewById(R.id.displayPicture4);
+        pictureSlots = new ImageView[]{
+                findViewById(R.id.displayPicture1),
+                findViewById(R.id.displayPicture2),
+                findViewById(R.id.displayPicture3)
+        };
+        countSlot = findViewById(R.id.displayPicture4);
 
-        // A slot is made visible only when the list reaches its position, so with a shorter list
-        // the later slots stay as the layout defines them.
-        if (pictures.size() > 0) {
-            picture1.setVisibility(View.VISIBLE);
-            if (pictures.get(0).length() > 0) {
+        // Read before the first fill, while the slots are still as the layout defines them.
+        emptyVisibilities = new int[pictureSlots.length];
+        for (int i = 0; i < pictureSlots.length; i++) {
+            emptyVisibilities[i] = pictureSlots[i].getVisibility();
+        }
+        emptyCountVisibility = countSlot.getVisibility();
+
+        showPictures();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPictures() {
+        // A slot is made visible only when the list reaches its position. With a shorter list the
+        // later slots go back to the visibility the layout gives them.
+        for (int i = 0; i < pictureSlots.length; i++) {
+            ImageView slot = pictureSlots[i];
+            if (pictures.size() <= i) {
+                slot.setVisibility(emptyVisibilities[i]);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            if (pictures.get(i).length() > 0) {
                 ImageLoader.with(context)
-                        .setUrl("https://media.example/main/compressed-display-picture/" + pictures.get(0))
-                        .into(picture1);
+                        .setUrl("https://media.example/main/compressed-display-picture/" + pictures.get(i))
+                        .into(slot);
             } else {
                 // An empty id gets the default drawable instead of a network load.
-                picture1.setImageResource(R.drawable.default_profile);
-            }
-        }
-
-        if (pictures.size() > 1) {
-            picture2.setVisibility(View.VISIBLE);
-            if (pictures.get(1).length() > 0) {
-                ImageLoader.with(context)
-                        .setUrl("https://media.example/main/compressed-display-picture/" + pictures.get(1))
-                        .into(picture2);
-            } else {
-                picture2.setImageResource(R.drawable.default_profile);
-            }
-        }
-
-        if (pictures.size() > 2) {
-            picture3.setVisibility(View.VISIBLE);
-            if (pictures.get(2).length() > 0) {
-                ImageLoader.with(context)
-                        .setUrl("https://media.example/main/compressed-display-picture/" + pictures.get(2))
-                        .into(picture3);
-            } else {
-                picture3.setImageResource(R.drawable.default_profile);
+                slot.setImageResource(R.drawable.default_profile);
             }
         }
 
@@ -96,8 +112,10 @@
             // Only the first three pictures are drawn, and the fourth slot is text. With five
             // pictures, diff is 5 - 3 = 2 and the slot reads "2+".
             int diff = pictures.size() - 3;
-            picture4.setVisibility(View.VISIBLE);
-            picture4.setText(diff + "+");
+            countSlot.setVisibility(View.VISIBLE);
+            countSlot.setText(diff + "+");
+        } else {
+            countSlot.setVisibility(emptyCountVisibility);
         }
     }
 
